The start-up test only ever opens the app on a tall, narrow portrait screen. Nothing checks that the launcher activity also comes up with its empty program list when the device is held sideways, and there is no picture of the start screen in landscape to look at. Please have the test also start the app on a wide, low screen. It should check that the activity really gets the landscape orientation and a window of that shape, and save that picture next to the portrait one without overwriting it.

Today there is one test method, startsWithTheProgramList. It follows the manifest's launch intent, builds and sets up that activity, and checks that the first child of the content view is a ListView with no rows. It then draws the decor view into a bitmap the size of the decor view and writes it to "target/start-screen.png". The class-level @Config pins the screen to "w360dp-h640dp-mdpi", so every run sees the same tall, narrow window. Landscape is never exercised, and the file name is fixed in the middle of the method, so a second screen shape has no way to save its picture without overwriting the first.

The most direct approach is to turn the body of the existing test into a private helper and call it from two small test methods: the existing portrait one, which keeps its name, and a new landscape one. The helper takes the picture's file name and the orientation the activity is expected to have. Copying the whole body into a second test would also work, but the two copies would drift apart as soon as someone touches the list check or the picture code. Looping over orientations inside one test would need another way than @Config to switch qualifiers, because Robolectric applies @Config qualifiers per test method, not per call.

For the landscape method I give its own @Config with the full qualifier string "w640dp-h360dp-land-mdpi" and no leading plus. A method-level qualifier string without "+" replaces the class one, so the width and height are swapped explicitly and the density stays at mdpi. Appending "+land" to the class qualifiers would leave w360dp-h640dp in place. I would then be relying on how Robolectric reconciles a landscape flag with a taller-than-wide size, and I would rather not depend on that.

Once the helper knows which orientation is expected, it can check two things that today's test never looks at. The first is that activity.getResources().getConfiguration().orientation equals the expected Configuration constant, ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration. The second is that the bitmap, which takes the decor view's width and height, has the matching shape: wider than high for landscape, higher than wide otherwise. The portrait run then gains the reverse check as well, so it is sharpened and nothing is loosened. Under the class qualifiers the decor view at mdpi is 360 by 640 pixels, so the portrait check compares 640 > 360. Under the new qualifiers it is 640 by 360, so the landscape check compares 640 > 360 the other way round. The class qualifiers do not name an orientation. Robolectric probably derives portrait from the height being larger than the width, and the new orientation assert is exactly what pins that down.

Both checks must run before controller.destroy(). They sit right after controller.get() and right after createBitmap, while the activity is still alive and laid out. The existing list assertion stays where it is, so the landscape run also requires a ListView as the first child of the content view with getCount() of 0. If the landscape layout ever puts something else first, the test says so.

The picture path changes from the literal "target/start-screen.png" to new File("target", name). The portrait test passes "start-screen.png", so its output file keeps the same relative path. The landscape test passes "start-screen-land.png". The comment saying the "target" folder must already exist relative to the working directory is still true, because the folder part is unchanged. Creating the folder is a separate matter, and I leave it alone.

The printed line gains " in landscape" or " in portrait" after the activity's simple name, so the two lines a run prints can be told apart at a glance. The png's absolute path already differs between them. Everything else in that message keeps its wording and order.

The helper is static because it touches no instance state, and texts is already static. It keeps "throws Exception" for Class.forName and the file stream. Because it is private and no longer annotated with @Test, JUnit does not try to run it with arguments. The test name startsWithTheProgramList stays, so anything that selects that test by name still finds it.

For a portrait run the present lines assert zero rows and write target/start-screen.png. The new lines assert the same zero rows, plus orientation 1 (portrait) and a 360 by 640 bitmap, and write the same file. The landscape run asserts orientation 2 (landscape), a 640 by 360 bitmap and zero rows, and writes target/start-screen-land.png.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,6 +32,20 @@
 public class AppStartTest {
 	@Test
 	public void startsWithTheProgramList() throws Exception {
+		start("start-screen.png", Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	// The same start on a screen turned on its side; the list and its picture have to fit a window
+	// that is wider than it is high. Without a leading "+" these qualifiers replace the class ones.
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-mdpi")
+	public void startsWithTheProgramListInLandscape() throws Exception {
+		start("start-screen-land.png", Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	// starts the launcher activity, checks that it has the given orientation and shows the empty
+	// program list, and saves a picture of it under the given name in the "target" folder
+	private static void start(String name, int orientation) throws Exception {
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		assertTrue(app instanceof Application);
 		// Following the manifest's launch intent keeps this test on whichever activity is declared
@@ -39,6 +54,8 @@
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
 		Activity activity = controller.get();
+		// The qualifiers of the running test decide the orientation that the activity gets.
+		assertEquals(orientation, activity.getResources().getConfiguration().orientation);
 		// The list is the first child of the content view; the database starts out empty, so it
 		// holds no rows.
 		ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -48,15 +65,22 @@
 		// The decor view has its real size only because setup() laid it out; a zero width or
 		// height would make createBitmap throw.
 		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		// A picture of the wrong shape would mean the window was not laid out for the orientation.
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+			assertTrue(picture.getWidth() > picture.getHeight());
+		else
+			assertTrue(picture.getHeight() > picture.getWidth());
 		decor.draw(new Canvas(picture));
 		// The path is relative to the working directory, so the "target" folder must already exist
 		// there.
-		File png = new File("target/start-screen.png");
+		File png = new File("target", name);
 		FileOutputStream out = new FileOutputStream(png);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Started " + activity.getClass().getSimpleName() + ", showing:" + texts(decor) + " and "
-				+ list.getCount() + " programs; picture: " + png.getAbsolutePath());
+		System.out.println("Started " + activity.getClass().getSimpleName()
+				+ (orientation == Configuration.ORIENTATION_LANDSCAPE ? " in landscape" : " in portrait")
+				+ ", showing:" + texts(decor) + " and " + list.getCount() + " programs; picture: "
+				+ png.getAbsolutePath());
 		controller.destroy();
 	}
 
